The total traffic delay and the total trip time both fall back to adding up the per-maneuver values when no route-level information is available. Each getter carries its own copy of the same counter, loop and accumulator, and only the maneuver accessor differs. Any later change to how the fallback is summed has to be made twice and kept in step by hand. The fallback should be written once and shared by both totals. Every result, and every exception a caller can see today, must stay exactly as it is.

Two of the totals follow the same pattern. `getTotalDelay` returns `routeInformation.getDelay()` when `routeInformation` is non-null. Otherwise it sets a local to 0, reads `getNumberOfManeuvers()`, and loops `i` from 0 while `i<maneuversNumber`, adding `getManeuver(i).getTrafficDelay()` on each pass. `getTotalTripTime` has the same structure: `routeInformation.getTime()` first, then the same loop adding `getManeuver(i).getTime()`. Only the route-level accessor and the per-maneuver accessor differ. The counter, the bound, the accumulator and the return are copied in both places.

This is duplication in the class's core job of turning a list of maneuvers into trip totals. Suppose the summing rule changes, for example to skip some maneuvers or to read from a sub-range. Both loops would need the same edit, and if one were missed the delay and the time would quietly disagree about which maneuvers count.

I want one private method that walks the list once and adds one chosen value per maneuver. Each total then becomes a single conditional: the route-level value if present, otherwise the shared sum.

I need a way to tell the shared method which value to read. One option is an `int` selector with a `switch`. That brings an unreachable default branch and a set of magic numbers whose meaning only lives in the switch. This file uses a raw `Vector` and pre-generics style, so lambdas and method references are probably not available. A small private nested interface with one method, `valueOf(Maneuver)`, plus two private static final anonymous implementations, works in any Java version. Each implementation names exactly the accessor it reads, `getTrafficDelay()` or `getTime()`, and there is no default case to get wrong. Both instances are stateless, so static final is fine and nothing new is allocated per call.

The shared helper keeps the loop exactly as it is today. It still reads `getNumberOfManeuvers()` once and still goes through `getManeuver(i)`. I could iterate the vector directly with `elementAt`, but going through `getManeuver` keeps behaviour identical. That includes the `ClassCastException` for a non-`Maneuver` element, which the constructor comment already warns about. The same cast happens in the same order, so the same element fails at the same point.

Floating-point results must not change. Doubles are not associative, so reordering the additions could change the last bits. The helper adds in the same index order from the same starting 0, so the sum is bit-for-bit what the old loops produced. The per-maneuver accessors are probably `double` or a narrower numeric type. Either way they widen into the interface's `double` return the same way they widened into `+=` on a double before.

Each getter becomes a ternary, which matches the style already used by `getTotalDistance`, `getOrigin`, `getDestination` and `routeBoundingBox`. The route-level accessors `getDelay()` and `getTime()` may return a narrower type than `double`. In that case the ternary promotes the result to `double`, which is exactly what the old `return` did when converting to the declared `double` return type. So the value returned for a non-null `routeInformation` is unchanged.

Take a list of two maneuvers with traffic delays 30 and 45 and times 120 and 200, and a null `routeInformation`. Today `getTotalDelay` returns 75.0 and `getTotalTripTime` returns 320.0. With the shared helper, `sumManeuvers(TRAFFIC_DELAY)` adds 30 then 45 and returns 75.0, and `sumManeuvers(TIME)` adds 120 then 200 and returns 320.0. Now take an empty vector with null `routeInformation`. The loop body never runs in either version, so both totals return 0, as the existing comment in `getTotalDelay` promises. When `routeInformation` is set, neither version touches the maneuvers at all.

`getTotalDistance` stays as it is. Its comment says there is no per-maneuver fallback. The shared helper should not tempt anyone into adding one, so I leave that method alone and its comment stays true.

Both comments inside the two getters stay accurate. Route-level data still takes precedence, and only in its absence is each maneuver's delay or time summed. The constructor comment says a non-`Maneuver` element makes `getManeuver` throw. That was already true of the fallback totals, because they called `getManeuver`, and it stays true now that they go through the helper. I extend the sentence so it names the totals as well, since the helper is now the shared place where that cast happens.

Nothing public changes. The constructor signature, every public method name, return type and declared exception stay as they are. `RouteInfoImpl` still builds the list from a vector and itself, `NavigationImpl` still asks for `getNumberOfManeuvers()`, and the Kotlin route code still calls `getManeuver(i)`. The new interface, its two instances and the helper are all private, so no other class can come to depend on them.

A test should pin down the fallback for both totals. With null `routeInformation`, a few maneuvers with distinct non-integer values should give exactly the old sums. An empty vector should give 0 for both. A vector holding a non-`Maneuver` element should make both totals throw `ClassCastException`. With a non-null `routeInformation`, the test should check that the route-level values are returned unchanged and that a bad element in the vector is never touched. That last case shows the maneuvers are not iterated when route information is present.

@@ -13,6 +13,32 @@
     private RouteInformation routeInformation = null;
 
     /**
+     * Reads one numeric value out of a maneuver, so the per-maneuver totals share a single loop
+     */
+    private interface ManeuverValue
+    {
+        double valueOf(Maneuver maneuver);
+    }
+
+    /** Reads the traffic delay of a maneuver */
+    private static final ManeuverValue TRAFFIC_DELAY = new ManeuverValue()
+    {
+        public double valueOf(Maneuver maneuver)
+        {
+            return maneuver.getTrafficDelay();
+        }
+    };
+
+    /** Reads the time of a maneuver */
+    private static final ManeuverValue TIME = new ManeuverValue()
+    {
+        public double valueOf(Maneuver maneuver)
+        {
+            return maneuver.getTime();
+        }
+    };
+
+    /**
      * Initialise the maneuver list
      * @param inputManeuvers the vector of maneuvers
      * @throws IllegalArgumentException in case the input vector is null
@@ -20,7 +46,7 @@
     public ManeuverList(Vector inputManeuvers, RouteInformation richManeuverList) throws IllegalArgumentException
     {
        // The vector is kept by reference, not copied. Its elements must be Maneuver objects, or
-       // getManeuver throws ClassCastException.
+       // getManeuver and the per-maneuver totals throw ClassCastException.
        if (inputManeuvers == null)
         {
             throw new IllegalArgumentException("maneuvers is null");
@@ -82,18 +108,7 @@
     {
         // Route-level information takes precedence. Only when it is absent are the per-maneuver
         // delays summed, which gives 0 for an empty list.
-        if (routeInformation != null)
-        {
-            return routeInformation.getDelay();
-        }
-
-        double totalDelay = 0;
-        int maneuversNumber = getNumberOfManeuvers();
-        for (int i=0; i<maneuversNumber; i++)
-        {
-            totalDelay += getManeuver(i).getTrafficDelay();
-        }
-        return totalDelay;
+        return (routeInformation != null ? routeInformation.getDelay() : sumManeuvers(TRAFFIC_DELAY));
     }
 
     /**
@@ -113,18 +128,7 @@
     public double getTotalTripTime()
     {
         // Prefers the route-level time. Otherwise it sums each maneuver's getTime.
-        if (routeInformation != null)
-        {
-            return routeInformation.getTime();
-        }
-
-        double tripTime = 0;
-        int maneuversNumber = getNumberOfManeuvers();
-        for (int i=0; i<maneuversNumber; i++)
-        {
-            tripTime += getManeuver(i).getTime();
-        }
-        return tripTime;
+        return (routeInformation != null ? routeInformation.getTime() : sumManeuvers(TIME));
     }
 
     /**
@@ -135,4 +139,20 @@
     {
         return (routeInformation != null ? routeInformation.getBoundingBox() : null);
     }
+
+    /**
+     * Sums one value over every maneuver in the list, in list order
+     * @param value which value of each maneuver to add up
+     * @return the sum, 0 for an empty list
+     */
+    private double sumManeuvers(ManeuverValue value)
+    {
+        double total = 0;
+        int maneuversNumber = getNumberOfManeuvers();
+        for (int i=0; i<maneuversNumber; i++)
+        {
+            total += value.valueOf(getManeuver(i));
+        }
+        return total;
+    }
 }
